When a dynamic theme is applied, attribute values are only partly themed. A color or mipmap used as a drawable keeps the app's version even if the theme package has its own under the same name. Resources loaded through the attribute helpers ignore the context's theme, so "?attr" references inside them cannot resolve. The fallback color in resolveColor is never themed.

All three should follow the dynamic theme, and the first should also hold for ids passed directly to the getters. An entry of the requested type must still win, and results without a dynamic theme must stay the same.

The three attribute helpers, resolveDrawable, resolveColor and resolveColorStateList, share one pattern. If a dynamic theme is set and the attribute has a value, they read its resource id and load that resource through the matching getter. Otherwise they read the value from the TypedArray. The themed path loses information that the plain path keeps, and I see three separate causes for that.

The first cause is the lookup in resolveResourceId. It calls getIdentifier once, with the entry name and the caller's defType, and keeps the original id when the result is 0. The comment there presents this as a guarantee that a color id is only swapped for a color entry. That suits getColor, but a drawable attribute may legally point at a color, because Android turns a color resource into a ColorDrawable. The name is then searched under the wrong type.

Take a background attribute set to a color named banner, which is white in the app and #FF101010 in the theme package. The theme has no drawable called banner. Today the drawable lookup for "banner" returns 0, so resolveResourceId returns the app's id and the view gets a white ColorDrawable. With a second lookup under "color", the theme's id is found and the background becomes #FF101010.

The order of the two lookups matters. I keep defType first, so every id that is swapped today is swapped for the same entry afterwards. If a theme contains both a drawable and a color called banner, the drawable still wins for a drawable request. Trying the declared type first would be simpler to explain, but it would silently change the result for such a theme.

For the second type I use getResourceTypeName on the original id instead of a hard-coded "color". This also covers a mipmap used as a drawable, and it avoids a list of special cases. When the declared type equals defType, the second search could only repeat the first one, so the method returns resId straight away. An unknown id never reaches this point, because getResourceName has already thrown NotFoundException for it.

Putting this in resolveResourceId, and not in resolveDrawable alone, means direct calls to the getters benefit too. TextDrawableHelper passes its left, top, right and other ids straight to getDrawable, and it would be odd if the same color were themed through an attribute but not through an id. For ordinary drawable ids nothing changes there, because their declared type is already the requested one.

The second cause is the missing Resources.Theme. The helpers call getDrawable(context, resId), getColor(context, resId) and getColorStateList(context, resId), and none of these calls passes a theme. A shape whose fill is "?attr/colorPrimary" therefore has nothing to resolve the attribute against. The plain path does not have this problem if the TypedArray was obtained from a themed context, which is probably how callers obtain it.

This loss also affects resources that the dynamic theme does not replace. Suppose the attribute points at an app shape with that "?attr/colorPrimary" fill, and the theme package has no entry for it. Today resolveResourceId returns the app's own id, yet the shape is loaded without a theme because a dynamic theme happens to be active. Passing context.theme gives the reference the activity's colorPrimary again. I pass it in all three helpers, because a color state list can hold the same kind of reference.

I considered making the getters without a theme parameter use context.theme by default. That would fix the helpers without touching their calls, but it would also change what direct callers such as TextDrawableHelper receive. The request is about attribute values, so I leave those overloads alone and state the difference in the comment above the getters.

The third cause is the fallback in resolveColor. It evaluates context.getColor(defColorRes), which goes directly to the app's resources and never looks at the theme package. If the default color is black in the app and white in the theme, a missing attribute gives black under that theme today. Going through getColor(context, defColorRes, context.theme) gives white. With no dynamic theme, resolveResourceId should return the id unchanged, so the color stays as it is; a test should confirm this.

The fallback is still evaluated before attributes.getColor runs, so defColorRes must remain a valid color id even when the attribute holds a literal. I could load it only when hasValue is false, but a value can be present and still make the TypedArray return its default, as "@empty" does. Keeping the eager load avoids that case and leaves the existing comment true.

The condition that decides between the two paths is repeated in all three helpers, so I move it into one private function that returns a resource id or NONE. NONE then has one clear meaning: read the value from the TypedArray. An unset theme, a missing value and a literal such as an inline color all end there, as they do now. A null drawable or color state list also still falls through to the TypedArray.

The comments need the same care as the code. The sentence about color ids only being swapped for color entries would mislead once a second type is tried, so it goes. The description of resolveResourceId has to cover both lookups, and the description of resolveColor has to say that the fallback is themed. The public signatures stay unchanged, so ThemeResolverProvider and the other callers compile as before.

Tests should pin down the order as well as the new matches. With a dynamic theme set, a color-backed drawable attribute should produce the theme's color, and a theme holding both types should still supply the drawable. A drawable and a color state list with a "?attr" reference should resolve against the context's theme, and a missing color attribute should produce the themed fallback. Each case should also run with the theme unset, and an inline color should keep its literal value in both modes.

@@ -23,7 +23,9 @@
     /**
      * Maps an app resource to the entry with the same name in the theme package. For example,
      * "com.app:drawable/ic_x" becomes "ic_x", which is looked up as defType in the theme package.
-     * The original id is returned if the theme has no such entry.
+     * If the theme has no entry of that type and the app declares the resource with another type,
+     * such as a color used as a drawable, the name is looked up again with the declared type.
+     * The original id is returned if the theme has neither entry.
      */
     private fun resolveResourceId(
         context: Context,
@@ -40,21 +42,31 @@
         val entryName = context.resources.getResourceName(resId).let {
             it.substring(it.indexOf("/") + 1)
         }
-        // The lookup uses the caller's defType, so a color id is only ever swapped for a color
-        // entry.
-        val result = context.resources.getIdentifier(
-            entryName,
-            defType,
-            PrismManager.getDynamicTheme().getTheme() ?: context.packageName
-        )
-        // getIdentifier returns 0 when the theme package lacks the entry, so the original id is
-        // kept.
-        return if (result != 0) result else resId
+        val themePackage = PrismManager.getDynamicTheme().getTheme() ?: context.packageName
+        // The caller's defType is tried first, so an entry of the requested type always wins.
+        val requestedId = context.resources.getIdentifier(entryName, defType, themePackage)
+        // getIdentifier returns 0 when the theme package lacks the entry.
+        if (requestedId != NONE) {
+            return requestedId
+        }
+
+        // The app may use a resource of another type here, for example a color or a mipmap as a
+        // drawable. The theme then holds the replacement under that type.
+        val declaredType = context.resources.getResourceTypeName(resId)
+        if (declaredType == defType) {
+            return resId
+        }
+        val declaredId = context.resources.getIdentifier(entryName, declaredType, themePackage)
+        // The original id is kept when neither lookup finds an entry.
+        return if (declaredId != NONE) declaredId else resId
     }
 
     /**
      * Every getter below passes the id through resolveResourceId first, then loads it with
      * ResourcesCompat, which throws NotFoundException for a bad id.
+     *
+     * The overloads without a theme parameter load the resource with a null theme, so "?attr"
+     * references inside it are not resolved. The resolve methods pass the theme of the context.
      */
     @Throws(Resources.NotFoundException::class)
     fun getColor(
@@ -132,38 +144,59 @@
         )
 
     /**
+     * Returns the id of the resource that the attribute at [index] refers to, or [NONE] if the
+     * value has to be read from the TypedArray itself. That is the case when:
+     *
+     * 1. No dynamic theme is set
+     * 2. The attribute has no value
+     * 3. The value is a literal, such as an inline color, and not a reference
+     */
+    private fun getThemeableResourceId(
+        attributes: TypedArray,
+        index: Int
+    ): Int {
+        if (PrismManager.getDynamicTheme().isThemeUnset() ||
+            !attributes.hasValue(index)
+        ) {
+            return NONE
+        }
+        // getResourceId returns the given default for a literal value.
+        return attributes.getResourceId(index, NONE)
+    }
+
+    /**
      * Helper method to retrieve the appropriate drawable based on source and the applied theme.
      * This method will follow the following steps:
      *
      * 1. Check if we have a non unset theme, if we do, we will try to retrieve
-     *    drawable resource in the theme
+     *    drawable resource in the theme, or the color resource if the attribute refers to a color
      * 2. Otherwise, we will retrieve drawable based on the [index] value
+     *
+     * In the first step the drawable is loaded with the theme of the [context], so that "?attr"
+     * references inside it can be resolved.
      */
     fun resolveDrawable(
         context: Context,
         attributes: TypedArray,
         index: Int
     ): Drawable? {
-        // getResourceId returns 0 for a literal value such as an inline color. Those values, and
-        // any null result, fall back to the TypedArray's own drawable.
-        if (!PrismManager.getDynamicTheme().isThemeUnset() &&
-            attributes.hasValue(index)
-        ) {
-            val resId = attributes.getResourceId(index, 0)
-            if (resId != 0) {
-                val result = getDrawable(context, resId)
-                if (result != null) {
-                    return result
-                }
+        val resId = getThemeableResourceId(attributes, index)
+        if (resId != NONE) {
+            val result = getDrawable(context, resId, context.theme)
+            if (result != null) {
+                return result
             }
         }
 
+        // Literal values, and any null result, fall back to the TypedArray's own drawable.
         return attributes.getDrawable(index)
     }
 
     /**
      * Helper method similar to [resolveDrawable] but for Retrieving colors
      * with fallback color provided in case no color is defined from base attribute and theme.
+     * The fallback color is themed as well: if the theme has a color with the same name as
+     * [defColorRes], that color is used.
      */
     @Throws(Resources.NotFoundException::class)
     fun resolveColor(
@@ -172,19 +205,16 @@
         index: Int,
         defColorRes: Int
     ): Int {
-        if (!PrismManager.getDynamicTheme().isThemeUnset() &&
-            attributes.hasValue(index)
-        ) {
-            val resId = attributes.getResourceId(index, 0)
-            if (resId != 0) {
-                // No null check is needed here, because getColor either returns a value or throws.
-                return getColor(context, resId)
-            }
-        }
-
-        // defColorRes is loaded even when the attribute has a value, so it must always be a valid
-        // color id.
-        return attributes.getColor(index, context.getColor(defColorRes))
+        val resId = getThemeableResourceId(attributes, index)
+        if (resId != NONE) {
+            // No null check is needed here, because getColor either returns a value or throws.
+            return getColor(context, resId, context.theme)
+        }
+
+        // defColorRes is loaded even when the attribute has a literal value, so it must always be
+        // a valid color id.
+        val defColor = getColor(context, defColorRes, context.theme)
+        return attributes.getColor(index, defColor)
     }
 
     /**
@@ -197,17 +227,14 @@
         attributes: TypedArray,
         index: Int
     ): ColorStateList? {
-        if (!PrismManager.getDynamicTheme().isThemeUnset() &&
-            attributes.hasValue(index)
-        ) {
-            val resId = attributes.getResourceId(index, 0)
-            if (resId != 0) {
-                val result = getColorStateList(context, resId)
-                if (result != null) {
-                    return result
-                }
+        val resId = getThemeableResourceId(attributes, index)
+        if (resId != NONE) {
+            val result = getColorStateList(context, resId, context.theme)
+            if (result != null) {
+                return result
             }
         }
+
         // This path also covers literal colors and lookups that returned null.
         return attributes.getColorStateList(index)
     }
